The hospital screen shows every hospital in one long list, and the only way to reach a particular one is to scroll. Please let people search it from the toolbar. Typing part of a name, in any letter case, should leave only the hospitals whose name contains it, in the order they have now and with the matching part emphasised. Tapping a result must open that hospital, not whichever one held the position before. The search should survive rotation. While it is open, the back key and the toolbar arrow should close it first and bring the full list back.

The screen loads its hospitals once, in onCreate. The loaded rows become hospitals, and that same list goes to HospitalAdapter, which draws one row per entry. Nothing narrows the list afterwards, and the only toolbar item the screen handles itself is the home arrow. Someone who knows the name of the hospital they want still has to scroll to it, and that gets worse with every row in the table.

What I want is a search field in the toolbar that cuts the rows down as the user types. The delicate part is not the matching but keeping positions honest. A ListView reports a tap by position, and taps go to HospitalClickListener, which lives outside this class. It probably looks the hospital up by position, either in the activity's public hospitals list or through the adapter. I still have to check which, but the design should hold for both.

That settles the main choice: hospitals stays the list of rows on screen, and a search changes its contents in place. The full set moves to a private allHospitals, filled from the cursor. Because the adapter already holds the same list object as hospitals, clearing and refilling that object updates both, and a lookup by position in either finds the row the user sees. It also works if the listener keeps its own reference to the list, since the object is never replaced after onCreate sets it up.

The adapter extends ArrayAdapter, so its built-in filter looks like the obvious shortcut. I reject it because that filter swaps in a new internal list of results, while getView here reads items[position] from the constructor argument. The row count would shrink but the names drawn would still come from the unfiltered list. Its default matching also works on the text form of each item and on word prefixes, which is not the same as the name containing what was typed.

The other route is to query the database again for each change of text. The screen closes the database as soon as the rows are read, so that would mean reopening it per keystroke, and a LIKE pattern would need care with percent signs and underscores in the typed text. All the names are already in memory, and a plain case-insensitive contains over them is simpler and treats every character literally.

A worked example helps. Suppose the table holds City Hospital, Lakeside Clinic and North City Clinic, in that order. Today all three rows are always on screen, at positions 0, 1 and 2. With the search, typing " city " is trimmed to "city" and leaves City Hospital at 0 and North City Clinic at 1. A tap on the second row reports position 1, and hospitals[1] is now North City Clinic. Had I narrowed only what the adapter draws and left hospitals whole, the same lookup would give Lakeside Clinic, which is exactly the mistake to avoid.

Matching walks allHospitals from the start, so the surviving rows keep their loaded order. An empty or blank search trims to the empty string, which every name contains, so the full list comes back without a special case. A text that matches nothing leaves an empty list, and the text stays in the search field, so the reason is plain. I treat a missing name as empty text, so such a row drops out of any real search but still shows as a blank row when nothing is typed.

For emphasis, getView sets the row text through a small helper that puts a bold span over the first match. For North City Clinic and "city" the span runs from 6 to 10, and the other characters stay as they are. With no search the helper returns the name unchanged, so rows look as they do now. Recycled views need nothing extra, because getView sets the text on every call and a row reused after the search is cleared loses its bold part with the new text.

The search control is the appcompat SearchView, which matches the appcompat Toolbar already in use. I build it in onCreateOptionsMenu rather than in a menu resource, so the whole feature stays in this class. It uses the action bar's themed context when there is one, so its icons should suit the toolbar. The hint and title are literals. Submitting only drops focus to hide the keyboard, because the rows are already narrowed by then.

Rotation recreates the activity, so the text goes into onSaveInstanceState. In onCreate I apply the saved text as soon as the rows are read, before the adapter is created, and the list is then already narrowed when it first draws. The menu is built later, so it has to put the saved text back into the new search field itself. I do that before attaching the listener, so refilling the field does not narrow the list again or scroll it to the top, and then I clear focus so the keyboard does not pop up.

Going back needs care. Today, pressing back with activityType "0" finishes the screen at once, and "1" starts MainActivity and finishes. With a search open, most people expect back to drop the search first. So onKeyDown asks closeSearch before it looks at activityType and returns true if a search was closed. Returning true without calling super means the press is not tracked, so releasing the key does not leave the screen either. The next press behaves as it does today.

The home branch says it mirrors onKeyDown, and I keep that true by giving it the same first step. If only the hardware key closed the search, the arrow would throw the user out of the screen from the same state. Closing means emptying the text before collapsing the field, because a SearchView asked to collapse while it still holds text only clears the text and stays open. Emptying it also notifies the listener, which restores all the rows.

Callers are unaffected. HealthPackage starts this activity with an ordinary intent, and the screen needs no new extra. On a first opening there is no saved text, so hospitals holds every loaded row just as it does now, and the existing log line prints the same rows. The public fields keep their names and types. The one difference for other code is that hospitals can be shorter while a search is active, and anything that pairs it with a position on screen wants precisely that.

Tests should pin down the position rule first: with the three names above and "city", hospitals has two entries, and entry 1 is North City Clinic in both the list and the adapter. After that, upper and lower case should give the same rows, a text with no match should give none, and clearing it should restore all three in order. Recreating the activity with a search active should keep both the text and the narrowed rows. Finally, back and the toolbar arrow should each leave the activity running the first time while a search is open, and do their usual work the second time.

@@ -4,7 +4,8 @@
  * to the inner adapter, with taps going to HospitalClickListener. The two typefaces loaded in
  * onCreate are read by the adapter for every row, so they must be set before the adapter is
  * attached. The "activity" intent extra decides what the back key and the toolbar home button do:
- * "0" just finishes, "1" returns to MainActivity.
+ * "0" just finishes, "1" returns to MainActivity. The toolbar search narrows the rows by name;
+ * while it is open, the back key and the home button close it first.
  */
 package com.talrira.patientaid.activities
 
@@ -13,8 +14,12 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.talrira.patientaid.R
 import com.talrira.patientaid.activities.db.IdName as SymptomItem
@@ -38,7 +44,18 @@
     lateinit var face: Typeface
     lateinit var awsom_face: Typeface
     var dbHelper: DatabaseHelper? = null
+    /**
+     * The rows on screen, in order. A search changes this list in place, so the adapter and
+     * anything else that looks up a row here by position agree.
+     */
     var hospitals: ArrayList<SymptomItem>? = null
+
+    /** Every row read from the database, whatever the search leaves on screen. */
+    private var allHospitals: ArrayList<SymptomItem> = ArrayList()
+
+    /** The trimmed text the rows are narrowed by; empty when all of them are shown. */
+    private var searchText: String = ""
+    private var searchView: SearchView? = null
 
     /**
      * Holds the "activity" extra; null when the caller sent none, in which case neither navigation
@@ -92,12 +109,15 @@
         // The list holds the strings read from each row, so the cursor and then the database can
         // be closed before the adapter is built.
         nameCursor.close()
-        hospitals = tempList
+        allHospitals = tempList
+        hospitals = ArrayList()
+        // Fills hospitals; a search that was active before a rotation is applied again.
+        showMatches(savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty())
         dbHelper!!.closeDatabase()
         Log.i("eType", "eType " + hospitals!!)
 
-        // The adapter is given the same list object as hospitals, so both refer to the loaded
-        // rows.
+        // The adapter is given the same list object as hospitals, so a search that changes the
+        // list also changes the rows the adapter draws.
         adapter = HospitalAdapter(this, hospitals!!)
         listView!!.setAdapter(adapter)
         listView!!.setOnItemClickListener(
@@ -105,13 +125,52 @@
         )
     }
 
-    /**
-     * With activityType "1", MainActivity is started with CLEAR_TOP, which removes activities
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val view = SearchView(supportActionBar?.themedContext ?: this)
+        view.setQueryHint("Search hospitals")
+        view.setMaxWidth(Int.MAX_VALUE)
+        // The rows are already narrowed by a restored text, so the field is filled before the
+        // listener is attached. Clearing the focus keeps the keyboard down.
+        if (searchText.isNotEmpty()) {
+            view.isIconified = false
+            view.setQuery(searchText, false)
+            view.clearFocus()
+        }
+        view.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                view.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatches(newText.orEmpty())
+                return true
+            }
+        })
+        searchView = view
+
+        val item = menu.add("Search")
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setActionView(view)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * An open search is closed first, and that press does nothing else. Otherwise, with
+     * activityType "1", MainActivity is started with CLEAR_TOP, which removes activities
      * above an existing MainActivity instance. Any other value adds nothing, and super handles the
      * key.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (closeSearch()) {
+                return true
+            }
             if (activityType == "0") {
                 this.finish()
             } else if (activityType == "1") {
@@ -134,6 +193,9 @@
             android.R.id.home -> {
                 // Mirrors onKeyDown so the toolbar up arrow and the hardware back key behave the
                 // same; other items go to the superclass.
+                if (closeSearch()) {
+                    return true
+                }
                 if (activityType == "0") {
                     this.finish()
                 } else if (activityType == "1") {
@@ -147,6 +209,42 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Refills hospitals with the rows whose name contains the text, ignoring case and outer
+     * spaces. An empty text matches every name.
+     */
+    private fun showMatches(text: String) {
+        searchText = text.trim()
+        val shown = hospitals!!
+        shown.clear()
+        for (hospital in allHospitals) {
+            if (hospital.name.orEmpty().contains(searchText, ignoreCase = true)) {
+                shown.add(hospital)
+            }
+        }
+        // The first call comes from onCreate, before there is an adapter to tell.
+        if (adapter != null) {
+            adapter!!.notifyDataSetChanged()
+            listView!!.setSelection(0)
+        }
+    }
+
+    /** Closes an open search and shows all rows again; returns false when none was open. */
+    private fun closeSearch(): Boolean {
+        val view = searchView
+        if (view == null || view.isIconified) {
+            return false
+        }
+        // A SearchView that still holds text would only clear it and stay open.
+        view.setQuery("", false)
+        view.isIconified = true
+        return true
+    }
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "searchText"
     }
 
     inner class HospitalAdapter(val activityContext: Context, var items: ArrayList<SymptomItem>) :
@@ -169,7 +267,7 @@
             val TextView01 = convertView!!.findViewById<View>(R.id.TextView01) as TextView
             val tvName = convertView.findViewById<View>(R.id.tvName) as TextView
 
-            tvName.text = items[position].name
+            tvName.text = markMatch(items[position].name.orEmpty())
 
 
             // TextView01 gets the icon font while the name uses the regular font.
@@ -179,5 +277,19 @@
 
             return convertView
         }
+
+        /** Returns the name with the first match of the search in bold, or as it is without one. */
+        private fun markMatch(name: String): CharSequence {
+            val start = name.indexOf(searchText, ignoreCase = true)
+            if (searchText.isEmpty() || start < 0) {
+                return name
+            }
+            val marked = SpannableString(name)
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return marked
+        }
     }
 }
